Keyword highlighting in the message search results misses matches it should show. It is case-sensitive, so searching "meeting" colours nothing in a title that starts with "Meeting". A keyword of several words is only coloured where the whole phrase appears as typed, so titles that contain the words apart show no highlight at all. The sender name on chat-style rows is never highlighted, even when it is what matched.

Every search word should be highlighted wherever it appears, whatever its case, in titles and in sender names. Overlapping matches should show as one coloured stretch.

At present setText does two jobs on every call. It first runs the punctuation regex over the keyWord field and writes the cleaned, trimmed result back into that field. It then compiles Pattern.quote of the cleaned keyword with no flags and adds a ForegroundColorSpan over each match it finds in the title. getChildView calls setText once per child row. So the keyword is cleaned again, and the pattern compiled again, for every row drawn. Cleaning twice gives the same result, so the repeat does no harm, but it is work that belongs to setResultData and not to the drawing path.

The real problem is what counts as a match. The pattern is literal and case-sensitive, and it treats the whole cleaned keyword as a single string. Take the keyword "Meeting room" and the title "meeting in Room 3". The cleanup leaves "Meeting room" unchanged, and the matcher looks for exactly that string. It does not appear, so the title is shown with no colour, even though the row is probably in the results because it matches both words. Users of a search box type in lower case as often as not and separate words with spaces, so the present behaviour fails quietly in the most ordinary cases.

The chat-style branch, typeID 2, has a second gap. It puts msg.fromUserName into holder.tv_name with a plain setText on the TextView. If the search matched on the sender, which is probably true for chat messages though the query side still has to be checked, the row shows nothing to explain why it is there.

Here is my plan. setResultData becomes the one place that turns the raw keyword into something to search with. It removes punctuation using the same character class as today, now held as a static compiled PUNCTUATION_PATTERN so it is built only once. It then splits the rest into terms on whitespace and compiles one pattern per non-empty term, using Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE. The patterns are kept in a new highlightPatterns field. Under this plan setText never writes to keyWord. The field keeps the keyword as the caller gave it, and its comment and the header comment have to say so instead of describing the rewrite. The header comment also has to mention the sender name and the case-insensitive, per-term matching.

For the split I use "[\\s\\u3000]+" and not a bare "\\s+". Java's \s does not cover the ideographic space, and trim() does not remove it either, which matters for input typed with a full-width keyboard. Because a keyword can begin with that space, the split can return an empty first element. The loop therefore skips empty terms instead of assuming trim() took care of them.

I keep the punctuation cleanup exactly as it is. "a+b" still becomes the single term "ab", just as it becomes the search string "ab" today. That is possibly not ideal, but changing it would change which titles are coloured for keywords with symbols in them, and that is a separate question. Pattern.quote stays, so anything the cleanup leaves behind is still matched as literal text.

Highlighting many terms brings up overlaps. With the keyword "abc bcd" and the title "abcd", the first term covers 0 to 3 and the second covers 1 to 4. Adding a span for each match would stack two spans of the same colour over "bc". That would look fine but is untidy. I thought about joining all the terms into one alternation pattern instead. With find(), an alternation returns only non-overlapping matches, so after matching "abc" it resumes at "d" and never reports "bcd". The union would be wrong for exactly these cases.

I also rejected lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices no longer line up with the original title. Running each case-insensitive matcher over the original text keeps start() and end() in the title's own coordinates.

So a helper, markMatches, builds a boolean array with one flag per character of the text and sets the flags covered by any match of any term. setText then walks the array once and puts a single span over each unbroken run of set flags. The loop goes one step past the end so that a run reaching the last character is closed. For "abcd" this gives one span from 0 to 4. For "meeting in Room 3" with the keyword "Meeting room" it gives two spans, 0 to 7 over "meeting" and 11 to 15 over "Room". Today that title gets no span at all. The colour stays 0xFF5FA1D7, now named HIGHLIGHT_COLOR, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

There is one visible difference for keywords that already matched as phrases. With the keyword "foo bar" and the title "foo bar", the old code coloured 0 to 7 as one span, space included. Now the terms are "foo" and "bar", which mark 0 to 3 and 4 to 7. The space at index 3 is not marked, so the title gets two spans with the space left uncoloured. I accept this. Highlighting the words a user typed, and not the gap between them, is the point of the change.

An empty keyword, or one made only of punctuation, also behaves differently. The old code quoted an empty string, which matches at every position, so it added a zero-length span at each index of every title: meaningless at best, possibly worse. Now buildHighlightPatterns returns an empty array, no flag is set and no span is added. A null keyword, which would have failed inside p.matcher, now simply means nothing is highlighted. The known caller passes the search keyword it used, so none of this changes its normal path.

The sender name on typeID 2 rows goes through the same setText as the title. setText already passes a null string straight to the TextView, so a missing fromUserName clears the view just as the direct call did. getChildView's comment needs to say that the name is highlighted too.

What stays put: setResultData and setText keep their public signatures, so the caller that builds the adapter, calls setResultData(result, keyword) and reads getGroupCount needs no change. The counts, group and child lookups, ids, group header views and icon loading are all untouched. Within one term, matches are still found left to right without overlapping, so "aa" in "aaa" marks indices 0 and 1 only, as before.

A test should check the spans that setText leaves on a TextView, needing either Robolectric or an instrumented run. It should cover these cases: a mixed-case match ("meeting" against "Meeting"); two separate words giving two spans at the right offsets; overlapping terms giving one span; a keyword of only punctuation giving no spans; a full-width space splitting terms; and a typeID 2 row whose sender name gets a span. It should also check that calling setResultData again with a new keyword replaces the old terms and does not add to them.

@@ -2,9 +2,11 @@
  * Shows message search results as an expandable list: each group is one Search4ShowInfo, headed by
  * its typeName, and its children are that entry's MessageReminder list. setResultData must run
  * before the adapter is queried, because the list starts null and every count and lookup
- * dereferences it. Child rows use one of two layouts chosen by typeID, and their titles go through
- * setText, which highlights each occurrence of the search keyword. setText also rewrites the
- * stored keyword, stripping punctuation from it, the first time it runs for each result set.
+ * dereferences it. Child rows use one of two layouts chosen by typeID. Titles, and the sender name
+ * of chat-style rows, go through setText, which highlights every occurrence of each search term.
+ * setResultData strips punctuation from the keyword once, splits what remains on whitespace into
+ * terms, and matches each term without regard to case; overlapping or adjacent matches are merged
+ * into a single coloured run.
  */
 package com.dordator.peacock.adapter;
 
@@ -38,10 +40,23 @@
 	private LayoutInflater mInflater = null;// 样式填充器
 	private Context mContext;
 	/**
-	 * Replaced by setResultData, then overwritten with its punctuation-stripped form inside
-	 * setText.
+	 * The keyword exactly as passed to setResultData; the terms derived from it are kept in
+	 * highlightPatterns, so this value is never rewritten.
 	 */
 	private String keyWord = "";
+	/**
+	 * One case-insensitive literal pattern per search term, rebuilt by setResultData. Empty when
+	 * the keyword holds nothing but punctuation and whitespace, in which case nothing is
+	 * highlighted.
+	 */
+	private Pattern[] highlightPatterns = new Pattern[0];
+
+	/** Colour of the highlighted parts of a title or sender name. */
+	private static final int HIGHLIGHT_COLOR = 0xFF5FA1D7;
+
+	/** Punctuation removed from the keyword before it is split into terms. */
+	private static final Pattern PUNCTUATION_PATTERN = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 	public MessageSearchResultExpandAdapter(Context ctx) {
 		mContext = ctx;
@@ -53,11 +68,36 @@
 	 * 
 	 * @param list_result
 	 * @param keyWord
+	 *            the text searched for; each whitespace-separated word of it is highlighted on
+	 *            its own, without regard to case
 	 */
 	public void setResultData(ArrayList<Search4ShowInfo> list_result,
 			String keyWord) {
 		list = list_result;
 		this.keyWord = keyWord;
+		highlightPatterns = buildHighlightPatterns(keyWord);
+	}
+
+	/**
+	 * Strips punctuation from the keyword, splits the rest on whitespace (including the
+	 * full-width space) and compiles one literal, case-insensitive pattern per non-empty term.
+	 */
+	private static Pattern[] buildHighlightPatterns(String keyWord) {
+		if (keyWord == null) {
+			return new Pattern[0];
+		}
+		// 处理+号
+		String cleaned = PUNCTUATION_PATTERN.matcher(keyWord).replaceAll("").trim();
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		for (String term : cleaned.split("[\\s\\u3000]+")) {
+			// A leading full-width space survives trim() and yields an empty first term.
+			if (term.length() == 0) {
+				continue;
+			}
+			patterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
 	}
 
 	@Override
@@ -114,12 +154,12 @@
 		MessageReminder msg = list.get(groupPosition).searchResult
 				.get(childPosition);
 		View view;
-		// typeID 2 uses the chat-style layout, which also shows the sender name; every other type
-		// uses the generic result layout.
+		// typeID 2 uses the chat-style layout, which also shows the sender name, highlighted the
+		// same way as the title; every other type uses the generic result layout.
 		if(msg.typeID == 2){//即时通（RTX）
 			 view = mInflater.inflate(R.layout.layout_rxt_item, null);
 			ChildViewHolder holder=new ChildViewHolder(view,true);
-			holder.tv_name.setText(msg.fromUserName);
+			setText(holder.tv_name, msg.fromUserName);
 			setText(holder.tv_title, msg.title);
 			// The module icon path is prefixed with "/" before loading, the same way as in the
 			// other branch.
@@ -165,30 +205,24 @@
 	 * 分清需求无非是一个字符串文本中包含搜索内容的部分设置特殊颜色
 	 **************************************************************************/
 	public void setText(TextView tv, String title) {
-		// Strips punctuation from the keyword, quotes what remains so it matches literally, then
-		// adds a colour span over every non-overlapping occurrence in the title.
+		// Marks every character covered by a match of any search term, then colours each
+		// unbroken run of marked characters with a single span, so overlapping or adjacent terms
+		// do not stack spans; for example the terms "abc" and "bcd" colour all of "abcd" once.
 		if (title != null) {
-			// 处理+号
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(keyWord);
-			// Writes back into the field, so the keyword is cleaned in place; for example "a+b"
-			// becomes "ab", and titles are then searched for "ab".
-			keyWord = m.replaceAll("").trim();
-
 			SpannableString s = new SpannableString(title);
-			// Pattern.quote makes any characters the cleanup left behind count as literal text
-			// rather than regex syntax.
-			Pattern highLightPattern = Pattern.compile(Pattern.quote(keyWord));
-			Matcher highLightMatcher = highLightPattern.matcher(s);
-			// Every match gets its own span, so a keyword that appears twice in a title is
-			// coloured twice.
-			while (highLightMatcher.find()) {
-				int start = highLightMatcher.start();
-				int end = highLightMatcher.end();
-				// 设置颜色
-				s.setSpan(new ForegroundColorSpan(0xFF5FA1D7), start, end,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			boolean[] marked = markMatches(title);
+			int start = -1;
+			// Runs one step past the end so that a run reaching the last character is closed.
+			for (int i = 0; i <= marked.length; i++) {
+				boolean inMatch = i < marked.length && marked[i];
+				if (inMatch && start < 0) {
+					start = i;
+				} else if (!inMatch && start >= 0) {
+					// 设置颜色
+					s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = -1;
+				}
 			}
 			tv.setText(s);
 		} else {
@@ -196,4 +230,21 @@
 			tv.setText(title);
 		}
 	}
+
+	/**
+	 * Returns one flag per character of the text, set wherever some search term matches. Each
+	 * matcher runs over the original text, so its offsets line up with the text as shown.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] marked = new boolean[text.length()];
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				for (int i = matcher.start(); i < matcher.end(); i++) {
+					marked[i] = true;
+				}
+			}
+		}
+		return marked;
+	}
 }
